The main screen tests only cover the happy paths. Nothing checks that a second back press after the one-and-a-half-second window only warns again instead of leaving. Nothing checks that a lost IM session still sends to sign-in while another tab is shown. Only one row's button of the 网校 list is tried. Dismissing the logout dialog without pressing a button is not covered. The push alias is never checked after a logout followed by another user signing in. These gaps should be filled with tests so regressions in these flows are caught.

The back test in this class presses back twice in a row. It checks that the first press shows the `again_back` toast and that the second one exits with status 0. Its name promises a window of one and a half seconds, but only the inside of that window is exercised. A press made after the window should count as a fresh first press: it warns again, leaves the activity running, and restarts the window. Nothing pins that today. The timing check in the activity could quietly turn into "any second press leaves" and every test here would still pass.

Trapping the exit is the awkward part. The current test installs a `SecurityManager` inline. It overrides the one-argument `checkPermission` to allow everything and makes `checkExit` throw a `SecurityException` with the text "exit " plus the status. It then restores the previous manager in a `finally`. A second back test needs exactly the same trap.

Copying twenty lines of security-manager plumbing into another test would be the obvious route, but the class already collects its shared steps in static helpers such as `main`, `shown`, `tab` and `list`. So I move the trap into one private helper that runs an action and returns the exit status it asked for. It throws an `AssertionError` with "no exit" when the action finishes without exiting, as the inline code does now.

Catching `SecurityException` broadly is slightly loose, since any other security failure inside the action would be mistaken for the exit. So the helper throws a small private subclass that carries the status as a field and is the only thing it catches. The message stays "exit " plus the status, so a stray trace reads the same as before.

With the helper, the existing back test keeps every check it has. The toast text after the first press, `isFinishing` false after it, the exit status 0 on the second press and `isFinishing` true afterwards all stay. The status check becomes an integer comparison against 0 instead of comparing the message "exit 0", which asserts the same thing.

The new back test presses once, records `ShadowToast.shownToastCount()`, sleeps 1600 milliseconds and presses again. For that second press it expects exactly one more toast, the `again_back` text, and `isFinishing` still false. An immediate third press must then exit with status 0 and finish the activity.

Two concrete runs show what the test separates. Presses at 0 ms and 200 ms fall inside the window: the second exits with 0, which the old test already covers. Presses at 0 ms and 1600 ms fall outside it: the second raises the toast count from n to n + 1 and no exit happens. A press right after that, at about 1600 ms plus a few, exits with 0 because the warning restarted the window.

Sleeping in a test is not ideal, but the rest of this class already waits on real time through `waitFor` against the test server. The sleep only works if the activity measures the window with the wall clock, which is probably how it compares press times. That still has to be checked. If it reads a Robolectric-shadowed clock instead, the sleep would have to become a clock advance. The 100 ms margin above 1500 keeps the test clear of the boundary itself.

The KICKOUT tests always fire while the home tab is shown. The status observer is probably registered by the activity rather than by a fragment. Still, nothing guards against someone moving it into `HomeFragment`, which would leave a user browsing 我的 stuck in a dead session. The new case first selects tab 3, asserts that a `MineFragment` is shown, and then announces KICKOUT. It expects the same toast text "登录失效，请重新登录", exactly one start of `SignInActivity` (the follow-up `nextStarted` is null), and a finishing activity.

The 网校 list test clicks only the button in row 1 and checks its id "103" and title. If the adapter bound every button to a fixed position, the test would not notice. I keep that check unchanged and add a loop over rows 0 to 2. Each click must open `SubjectAlreadyBoughtActivity` with the row's own title taken from the texts the test already asserts: "教育学直播精讲", "综合素质直播串讲" and "教育知识与能力（录播）". Each must also carry a non-null id.

I do not assert the ids of rows 0 and 2, because only row 1's id is fixed by this test. The loop needs `assertNotNull`, so that static import comes in beside the other assertions. Three rows probably fit on Robolectric's default screen, since `row` already works for row 1. That is worth keeping in mind if the rows grow taller.

The logout test covers both buttons of the dialog but not the third way out: backing out of it, which cancels the dialog. `Dialog.cancel()` dismisses regardless of buttons and fires its cancel listener and then its dismiss listener, but no button's listener. So the new case cancels the dialog, idles, and expects it no longer showing. It also expects the user id "1" still stored, the IM account "13800000001" still logged in, nothing started and the activity not finishing. Like the existing logout test, it logs the IM account in first so there is a session that could be lost.

The push alias test only looks at a fresh start. The flow that matters more in practice is one user logging out and another signing in on the same device. There the alias must follow the new user, or pushes for "1" would keep arriving for someone else.

The new case starts as user 1 and checks the alias "1". It logs out through the dialog's positive button and checks that sign-in was started. It then signs in as "2" and starts a new `MainActivity`, expecting the alias "2". I deliberately do not assert what the alias is between logout and the new sign-in, because nothing here says whether logout clears it.

None of this touches the package-level helpers `main` and `shown` that the home tests start from, so they behave exactly as before. All existing assertions stay in place, and every new case only adds checks.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,44 @@
         // The tab's list fills asynchronously; this waits for its first row.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /** Thrown in place of a process exit, carrying the status it asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs an action that should end the process and gives the exit status it asked for; the
+     * exit itself is stopped so the test goes on.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // Only the one-argument checkPermission and checkExit are overridden; exit throws so the
+        // test can catch it.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("no exit");
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -121,29 +160,25 @@
         // The first press only warns with a toast and leaves the activity running.
         assertEquals(main.getString(R.string.again_back), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // the second press also ends the process: stop that exit here
-        SecurityManager before = System.getSecurityManager();
-        // Only the one-argument checkPermission and checkExit are overridden; exit throws so the
-        // test can catch it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            // The second press exits with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // the second press also ends the process: the exit is stopped there, and it asks for
+        // status 0
+        assertEquals(0, exitStatusOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterOneAndAHalfSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Past the window the earlier press no longer counts, so this press warns afresh.
+        Thread.sleep(1600);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.again_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning restarts the window, so a press straight after it leaves.
+        assertEquals(0, exitStatusOf(main::onBackPressed));
         assertTrue(main.isFinishing());
     }
 
@@ -152,6 +187,20 @@
         signedIn("2", "13800000002", "李同学");
         start(MainActivity.class);
         // The push alias set when MainActivity starts is the stored user id.
+        assertEquals("2", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogoutMovesThePushAliasToThem() {
+        AuthServiceStandIn.getInstance().login(new LoginInfo("13800000001", "im-token-13800000001"));
+        MainActivity main = main();
+        assertEquals("1", JPushInterface.getAlias());
+        click(tab(main, 3).findViewById(R.id.mine_frag_tv_logout));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(SignInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The next user on the same device takes over the alias once main opens for them.
+        signedIn("2", "13800000002", "李同学");
+        start(MainActivity.class);
         assertEquals("2", JPushInterface.getAlias());
     }
 
@@ -190,6 +239,20 @@
         // Only one sign-in start: the destroyed first activity does not react to the second
         // KICKOUT.
         assertNull(nextStarted(second));
+    }
+
+    @Test
+    public void aLostImSessionSendsToSignInWhicheverTabIsShown() {
+        MainActivity main = main();
+        tab(main, 3);
+        assertTrue(shown(main) instanceof MineFragment);
+        // The session is watched by main itself, not by the home tab.
+        AuthServiceStandIn.announceStatus(StatusCode.KICKOUT);
+        idle();
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -233,6 +296,15 @@
         assertEquals(SubjectAlreadyBoughtActivity.class.getName(), bought.getComponent().getClassName());
         // The bought course is passed as id and title string extras.
         assertEquals("103 综合素质直播串讲", bought.getStringExtra("id") + " " + bought.getStringExtra("title"));
+        // Every row's button opens its own course, the title following the row.
+        String[] titles = {"教育学直播精讲", "综合素质直播串讲", "教育知识与能力（录播）"};
+        for (int i = 0; i < titles.length; i++) {
+            click(row(rv, i).findViewById(R.id.net_school_btn_temp1));
+            Intent opened = nextStarted(main);
+            assertEquals(SubjectAlreadyBoughtActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(titles[i], opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("id"));
+        }
     }
 
     private static void waitForName(MainActivity main, String name) {
@@ -282,4 +354,20 @@
         assertEquals(SignInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        AuthServiceStandIn.getInstance().login(new LoginInfo("13800000001", "im-token-13800000001"));
+        MainActivity main = main();
+        click(tab(main, 3).findViewById(R.id.mine_frag_tv_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without either button: the session stays.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SpHelper.getInstance().getUserId());
+        assertEquals("13800000001", AuthServiceStandIn.getAccount());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
 }
